The connections list handed to the app comes straight from the server. Every connection is passed on, including those whose video is not on this device. Their clips carry no local video or thumbnail path. The list is in whatever order the server used, and the app cannot tell which connections it has never seen.

After a connections fetch, the app should get only connections whose video exists locally, with paths filled in and sorted by clip date. It should also be told which connections are new since the last fetch. This matters because the app needs to display connections and highlight new ones.

Today myConnectionsFetchComplete does only two things. It assigns serverController.myConnections to the public myConnections field and calls mojoListener.connectionsFetchComplete(). Nothing about the connections is checked or adjusted on the way. Clips get a different treatment. myClipsFetchComplete and startPostingNewVideos run setVideoFilePathForMyClips and removeClipsMissingVideoPath before the listener is told. Those calls give every remaining clip a local file path, and drop the clips this device cannot play.

Connections never get any of that. The connection's clip object comes from the server. Nothing in this class sets videoFilePath or videoThumbnailPath on it, so a client drawing connections probably gets null paths for every one of them.

The class already holds the pieces for the missing step, and none of them is called. removeConnectionsForMissingVideosFromList drops connections whose clip has no videoFilePath. sortArrayOnClipDate sorts with MJConnectionComparator. getAndSaveNewConnectionsFromList stores a key of clipID plus "+" plus momentID in the FIDO_PREFERENCES shared preferences for each connection it has not seen, and returns those connections. They look like they were written for this callback and never connected to it.

They cannot be called as they stand in the right order, though. removeConnectionsForMissingVideosFromList keys on videoFilePath, which is always null on connection clips. Called alone it would empty the list. So the first thing needed is a pass that gives connection clips their local paths, mirroring setVideoFilePathForMyClips.

I write that pass as setVideoFilePathForConnections, which works per connection. If myClips already holds a clip with the same fileID and a known videoFilePath, its two paths are copied over. That avoids repeating getThumbnailPathForClip, which makes a media store thumbnail request and a cursor query each time. Otherwise the pass looks for a device video whose SHA-1 sum equals the clip's fileID, using a small helper, getDeviceVideoWithSha1sum. It then sets the file name and thumbnail path the same way setVideoFilePathForMyClips does. The matching rule is the one isVideoPresentInMyClips already uses: a local video is on the server when its SHA-1 sum equals the clip's fileID.

I could instead resolve connections only against myClips and skip the device scan. But myClips may not have been fetched yet when the app calls fetchMyConnections. It also loses clips missing a thumbnail when a refresh posted nothing new. So myClips is a shortcut here, not the source of truth; deviceVideos is.

deviceVideos is normally filled in sessionCreated before the first clip fetch. fetchMyConnections only proceeds once serverController.currentSession exists, so the scan has probably already run. Still, I do not want the pass to depend on that ordering. If deviceVideos is null, it scans once with fileUtil.getLocalVideoFiles(context), just as fetchDeviceVideos does.

A second problem is that the current code hands out the controller's own list object. If I filtered and sorted that list in place, the controller's copy would change underneath it. So myConnectionsFetchComplete now builds a fresh ArrayList from serverController.myConnections, which also covers the case where that field is null. It then fills in paths, removes connections without a local video, sorts, works out the new ones, and only then assigns myConnections and calls the listener. myConnections therefore changes from "exactly what the server sent" to "the playable subset in clip-date order". That difference is what the task asks for. MainActivity reads mojo.myConnections after the callback, and it gets the filtered list.

For the "which are new" part, the outcome needs a name the app can read. I add a public field, newConnections. It starts as an empty list, so a reader before the first fetch never sees null. After each fetch it holds the connections first seen in that fetch. getAndSaveNewConnectionsFromList returns a List, so I wrap its result in an ArrayList to match the type of the other public data sets. Because it runs after sorting, newConnections keeps the same order as myConnections. The preference key format stays exactly as the helper writes it. I leave the helper's body alone, including its apply per entry, since changing how seen keys are stored would affect data already saved.

The order of the calls carries a subtle point. Seen keys are saved only for connections that survive the filter. Take a connection whose video is not yet on the device. It is not marked seen, so if the video shows up later it is still reported as new then. If the keys were saved before filtering, that connection would already count as seen by the time the user could actually play it. I spell this out in a comment, because it is easy to reorder later by mistake.

There are a few edge cases. A connection with a null clip, or a clip with a null fileID, would crash the matching code. In the path pass I skip those, and in removeConnectionsForMissingVideosFromList I treat a null clip as missing, so they are dropped rather than thrown on. On the very first fetch on a device the preferences hold no keys, so every surviving connection is reported as new. That is consistent with the helper, and I note it in its comment. Seen keys are recorded at fetch time, whether or not the app reads newConnections before the next fetch. So newConnections means "new in the latest fetch", and the field comment says so.

Here is an example. The server returns four connections: A, B, C and D. Their videos are on the device for A, B and D, and C's video was deleted locally. Under the present lines, myConnections is the controller's list of four, in server order, and all four clips have null videoFilePath. Under the new lines, A, B and D receive file and thumbnail paths and C is removed. The three are sorted by MJConnectionComparator. On a fresh install newConnections holds all three, and their keys are saved. If the same fetch runs again, myConnections holds the same three and newConnections is empty. If C's video is then put back on the device and a refresh runs, the next connections fetch includes C, and newConnections holds just C.

The class header comment says results are copied from the controller into the public lists. That is no longer accurate for connections, so I reword it to say connections are limited to local videos, sorted and checked against those seen before. The comment in myMomentsFetchComplete, which says a refresh that loads moments ends with myConnectionsFetchComplete, stays true.

A test should pin down several things. Connections whose fileID matches no device video are removed. Matching ones receive the device file name. The controller's list is not mutated. newConnections holds only unseen connections, and it is empty on a repeat fetch with the same data. A connection filtered out for a missing video is reported as new once its video appears. A null clip is dropped without an exception.

@@ -4,7 +4,9 @@
  * queue of connection files. ServerController is created with this object as its NetworkInterface,
  * so each server step ends in one of the callbacks here, which starts the next step. Counters and
  * flags on the instance hold the position in each chain between callbacks. Results are copied from
- * the controller into the public lists and announced through MoJoListener, while upload totals go
+ * the controller into the public lists and announced through MoJoListener; fetched connections are
+ * first limited to videos on this device, sorted by clip date and checked against the connections
+ * seen on earlier fetches. Upload totals go
  * to FidoUploadListener. Moment requests made before a session exists are parked and issued once
  * the first clip refresh finishes.
  */
@@ -64,6 +66,12 @@
     public ArrayList<MJMoment> myMoments;
     public ArrayList<MJClip> myClips;
     public ArrayList<MJConnection> myConnections;
+    /**
+     * Connections from the latest connections fetch that this device had not seen before, in the
+     * same order as myConnections. A connection counts as seen once a fetch has returned it with
+     * its video on this device, whether or not the client read this list in between.
+     */
+    public ArrayList<MJConnection> newConnections = new ArrayList<>();
 
     // Video Posting Flow
     public int numVideosToPost;
@@ -282,7 +290,21 @@
 
     @Override
     public void myConnectionsFetchComplete() {
-        myConnections = serverController.myConnections;
+        // Works on a copy so the controller's own list stays as the server returned it.
+        ArrayList<MJConnection> fetchedConnections = new ArrayList<>();
+        if (serverController.myConnections != null) {
+            fetchedConnections.addAll(serverController.myConnections);
+        }
+        // Connections are only usable for clips whose video is on this device, so local paths are
+        // attached first and connections without one are dropped. Example: four connections, one
+        // for a video deleted from the device, leaves three.
+        setVideoFilePathForConnections(fetchedConnections);
+        removeConnectionsForMissingVideosFromList(fetchedConnections);
+        sortArrayOnClipDate(fetchedConnections);
+        // Seen keys are saved only for connections that remain, so a connection whose video
+        // appears on the device later is still reported as new then.
+        newConnections = new ArrayList<>(getAndSaveNewConnectionsFromList(fetchedConnections));
+        myConnections = fetchedConnections;
         mojoListener.connectionsFetchComplete();
     }
 
@@ -467,6 +489,45 @@
         }
     }
 
+    private void setVideoFilePathForConnections(ArrayList<MJConnection> list) {
+        // The scan normally runs when the session is created; it is repeated only if it has not.
+        if (deviceVideos == null) {
+            deviceVideos = fileUtil.getLocalVideoFiles(context);
+        }
+
+        // Connections whose clip matches no local video are left untouched here.
+        for (MJConnection connection : list) {
+            if (connection.clip == null || connection.clip.fileID == null) {
+                continue;
+            }
+
+            // Reuses the paths already found for my clips to avoid another thumbnail lookup.
+            MJClip knownClip = myClips != null ? getClipFromMyClipsWithFileID(connection.clip.fileID) : null;
+            if (knownClip != null && knownClip.videoFilePath != null) {
+                connection.clip.videoFilePath = knownClip.videoFilePath;
+                connection.clip.videoThumbnailPath = knownClip.videoThumbnailPath;
+                continue;
+            }
+
+            Clip theVideo = getDeviceVideoWithSha1sum(connection.clip.fileID);
+            if (theVideo != null) {
+                connection.clip.videoFilePath = theVideo.getFileName();
+                connection.clip.videoThumbnailPath = getThumbnailPathForClip(context, theVideo);
+            }
+        }
+    }
+
+    private Clip getDeviceVideoWithSha1sum(String theSha1sum) {
+        // Same matching rule as for my clips: a clip's fileID is the SHA-1 sum of its video.
+        for (Clip theVideo : deviceVideos) {
+            if (theSha1sum.equals(theVideo.getOriginalSha1sum())) {
+                return theVideo;
+            }
+        }
+
+        return null;
+    }
+
     private void advanceUploadsAndCreateConnectionsIfComplete() {
         numConnectionsUploaded++;
         // Fires once, when the last connection's upload ends in any way, and starts connection
@@ -582,7 +643,8 @@
         ArrayList<MJConnection> connectionsToRemove = new ArrayList<>();
 
         for (MJConnection connection : list) {
-            if (connection.clip.videoFilePath == null) {
+            // A connection without a clip has no video to show either.
+            if (connection.clip == null || connection.clip.videoFilePath == null) {
                 connectionsToRemove.add(connection);
             }
         }
@@ -596,6 +658,10 @@
         Collections.sort(list, new MJConnectionComparator());
     }
 
+    /**
+     * Returns the connections whose clipID+momentID key is not yet in the preferences and saves
+     * their keys. On the first fetch on a device no keys exist, so every connection is new.
+     */
     private List<MJConnection> getAndSaveNewConnectionsFromList(List<MJConnection> connectionsList) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
